UDP discovery can only look for one product at a time. Each discovered device is compared with the single current product, and anything with another type or subtype is dropped, even when the app could bind several products in the same run. Finding a second kind of device means changing the product and discovering again.

Let a discovery run accept further products alongside the current one. Each match should be reported once, as a device based on the product it matched. Factories that set only the current product must behave exactly as they do now.

The discovery callback knows one filter, the `product` field. It logs that product's type and subtype, compares both with the values the device reports, and on a match clones `product`, fills in the clone and passes it to `handleDevice`. If `product` is null, nothing happens at all. The whole run is therefore tied to one pair of ids, and a device of any other kind is lost even though its announcement has already been received and decoded.

Two devices show the limit. Suppose `product` is type 5, subtype 2. A device reporting 5/2 passes the condition and reaches `handleDevice` as a clone of `product`. A device reporting 5/3 fails on the subtype and is dropped. If the user can also bind 5/3, the only way to see it is to assign another product, and from then on the 5/2 devices are dropped instead. Swapping products back and forth during a run would make the result depend on when each announcement happens to arrive.

I want the filter to be a small set of products, with `product` as its first member. Turning `product` itself into a list is not an option, since it is not declared here but comes from the base class, and other factories probably read it. So I keep it and add a separate list of extra products, set through `setExtraProducts`. The list starts empty, which means a factory that never calls the setter compares against `product` alone, as today.

Another possibility is to open the matching to subclasses through an overridable check. That would answer whether a device is wanted but not which bean to clone, and the bean is what carries the product's own details into `handleDevice`. Each implementation would then have to repeat the search. Keeping the candidates in the factory lets the same loop both decide the match and supply the right template.

The callback therefore loops over the accepted products. For each one it writes the same log line with that candidate's ids, applies the same two-id comparison, and clones the candidate rather than `product`. In the example with 5/3 as an extra product, the 5/3 device is first compared with 5/2, fails, then matches the extra and arrives as a clone of the 5/3 bean. The 5/2 device still matches `product` at once. A device reporting 6/1 matches neither and is dropped, as it would be now.

One discovery must not turn into several reports. Two accepted products may share the same ids, for instance when an extra repeats the current product, so the loop ends at the first match. Since `product` comes first, it wins such a tie and existing results do not shift. The loop also ends when the clone is null, because the device has been recognised at that point and the current code skips it in that case too. The same device announcing itself twice still gives two calls, as before; this need is about products, not repeated announcements.

Null handling stays in line with the present behaviour. With no `product` and no extras the loop has nothing to go through, so the discovery is dropped and nothing is logged. With extras but no `product`, the extras now work on their own, which makes the header comment about a null `product` wrong, so I rewrite it. Null data still leads to the log line and no match. The setter treats a null list as empty and leaves out null entries, so the loop never meets one.

The callback probably runs on a different thread from the one that configures the factory. The setter therefore copies the given list into a new one and publishes it through a volatile field, and that list is never modified afterwards. A callback works with either the old set or the new one, and a caller who later changes its own list does not alter the filter. The one visible cost is logging: each discovery writes one filter line per candidate tried instead of one in total, but only once extras are in use.

The known subclasses start and stop discovery and implement `handleDevice`, and none of those signatures change. Before any of them passes extras, its `handleDevice` should be checked for the assumption that the bean has the ids of `product`. A test should pin down the 5/2 and 5/3 cases with and without extras, extras with a null `product`, a single call when two products share ids, and that neither the product nor the extra beans are altered by a match.

@@ -1,10 +1,12 @@
 /*
  * Discovers devices over UDP through a BindDataInteractions instance built in the constructor, and
- * passes the devices that match the current product to subclasses. Each discovery is compared by
- * device type and subtype against product. A match produces a clone of product, filled with the
- * device's address, port, MAC, brand id and protocol version, which is handed to handleDevice.
- * Subclasses must set product before discovery, because a null product drops every discovery. They
- * start and stop a run with startDiscover and stopDiscover.
+ * passes the devices that match an accepted product to subclasses. The accepted products are the
+ * current product, followed by those given to setExtraProducts. Each discovery is compared with them
+ * in that order by device type and subtype. The first match produces a clone of that product, filled
+ * with the device's address, port, MAC, brand id and protocol version, which is handed to
+ * handleDevice. Product or an extra product must be set before discovery, because every discovery is
+ * dropped while there is neither. Subclasses start and stop a run with startDiscover and
+ * stopDiscover.
  */
 package com.calsalio.bind.logic.api.bind.factory;
 
@@ -17,8 +19,14 @@
 import com.calsalio.udp.wifi.model.UdpDeviceDataBean;
 import com.calsalio.udp.wifi.packet.PacketUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class UdpBindFactory<T> extends BindFactory<T> {
     private BindDataInteractions dataInteractions;
+    // Products accepted besides product. The list is replaced as a whole and never modified, so a
+    // callback on another thread sees either the old set or the new one.
+    private volatile List<DeviceProductBean> extraProducts = new ArrayList<DeviceProductBean>();
 
     public UdpBindFactory() {
         // The listener is built once per factory but reads product on each callback, so assigning
@@ -27,16 +35,16 @@
 
             @Override
             public void onDeviceDiscovered(UdpDeviceDataBean data) {
-                if (product != null) {
-                    Logc.i(Logc.HetLogRecordTag.INFO_WIFI, "过滤设备条件:大类[" + product.getDeviceTypeId()
-                            + "] 小类[" + product.getDeviceSubtypeId() + "]");
+                for (DeviceProductBean candidate : acceptedProducts()) {
+                    Logc.i(Logc.HetLogRecordTag.INFO_WIFI, "过滤设备条件:大类[" + candidate.getDeviceTypeId()
+                            + "] 小类[" + candidate.getDeviceSubtypeId() + "]");
                     // Both ids must match exactly. For example, a product with type 5 and subtype
                     // 2 accepts a device reporting 5/2 but rejects 5/3.
-                    if (product != null && (data != null && ((data.getDeviceType() == product.getDeviceTypeId())
-                            && (data.getDeviceSubType() == product.getDeviceSubtypeId())))) {
+                    if (data != null && (data.getDeviceType() == candidate.getDeviceTypeId())
+                            && (data.getDeviceSubType() == candidate.getDeviceSubtypeId())) {
                         // Cloning leaves the shared product untouched, so each matched device gets
                         // its own bean. A null clone skips the device.
-                        DeviceProductBean p = product.clone();
+                        DeviceProductBean p = candidate.clone();
                         if (p != null) {
                             p.setIp(data.getIp());
                             p.setPort(data.getPort());
@@ -49,6 +57,9 @@
                             p.setProtocolVersion(data.isOpenProtocol() ? PacketUtils.VERSION_OPEN : PacketUtils.VERSION_HET);
                             handleDevice(p);
                         }
+                        // Only the first match counts, so products sharing the same ids do not
+                        // report one discovery twice.
+                        break;
                     }
                 }
             }
@@ -66,6 +77,32 @@
 
     public abstract void handleDevice(DeviceProductBean bean);
 
+    /**
+     * Sets the products accepted besides product, replacing any set before. Null accepts no extras.
+     */
+    public void setExtraProducts(List<DeviceProductBean> products) {
+        List<DeviceProductBean> copy = new ArrayList<DeviceProductBean>();
+        if (products != null) {
+            for (DeviceProductBean extra : products) {
+                if (extra != null) {
+                    copy.add(extra);
+                }
+            }
+        }
+        extraProducts = copy;
+    }
+
+    // Lists the products a discovery is compared with, the current product first.
+    private List<DeviceProductBean> acceptedProducts() {
+        List<DeviceProductBean> accepted = new ArrayList<DeviceProductBean>();
+        DeviceProductBean current = product;
+        if (current != null) {
+            accepted.add(current);
+        }
+        accepted.addAll(extraProducts);
+        return accepted;
+    }
+
     public void setSsidListener(OnDeviceRecvSsidListener onDeviceRecvSsidListener) {
         if (dataInteractions != null) {
             dataInteractions.setOnDeviceRecvSsidListener(onDeviceRecvSsidListener);
